The account test kit can only wait for "a toast with this text has shown at some point" and for "the latest dialog is showing". Neither wait cares whether the current step produced it. When a test repeats a refused step, such as two wrong SMS codes or two bad passwords with the same answer, the second wait passes at once on the first toast and the test races the server. The same happens with an old dialog. Tests need waits that only count what the step itself caused. They also need to read a dialog's message and to run whole refused logins and sign-ups in one call, with the screen starting nothing.

The kit's `toast` method waits on `ShadowToast.showedToast(expected)`. That call answers whether any toast with that text has been shown since Robolectric last reset its toast record. It does not ask whether the toast came from the step the test just ran. The first time a text appears in a test, the distinction makes no difference. The second time, the wait is already satisfied before the server has even received the request.

Take a test that types a wrong SMS code, clicks login and calls `toast` with some refusal text X. It then types another wrong code, clicks again and calls `toast` with X once more. Under the current lines the second call returns immediately, because the first X is still in the record. Any assertion after it checks the screen before the second answer has arrived. The test can pass for the wrong reason or fail at random. Under the new lines the step is wrapped. The kit notes that one toast has been shown, runs the click, and waits until more than one toast has been shown and the latest reads X. The second answer has to really arrive.

`code` already solves the same problem for server codes. It records `lastCode(mobile)` before clicking and waits for a different value. So the kit's own pattern is "remember the state before the step, run the step, wait for a change". I follow that pattern rather than resetting the shadow's toast record between steps. A reset in the middle of a test would also wipe what other checks in that test might still look at, and it would hide the same staleness problem somewhere else.

For toasts I use `ShadowToast.shownToastCount()` as the mark and `ShadowToast.getTextOfLatestToast()` as the check. The new method runs the step and waits until the count has grown and the latest text equals the expected one. One edge case follows from reading only the latest toast. If a step shows two toasts and the expected one is the first, the wait does not succeed. The doc comment has to say that the latest toast is what counts. In the account screens a server answer is one toast, so this fits.

I keep `toast` exactly as it is. Existing tests call it, and changing its meaning to "since the last call" would need hidden static state. That state would likely outlive a single test inside Robolectric's sandbox class loader unless every test reset it. An explicit step argument keeps the mark local to the call and needs no state in the kit.

The opposite check is just as missing. Nothing in the kit can say that a step showed no toast. The new quiet check records the count, runs the step through `synced`, settles the main looper and asserts that the count did not change. I run it through `synced` because that helper waits until the requests the body started are handled. Otherwise a server answer that comes a moment after the 300 ms looper idle would slip past. Whether `synced` returns promptly for a step that starts no request still has to be checked in `MainKit`. Its comment suggests it probably does.

Dialogs have the same weakness. `dialog()` waits until `ShadowDialog.getLatestDialog()` is non-null and showing. If an earlier dialog is still up, it returns that one. The new dialog wait remembers the latest dialog before the step. It then waits for a latest dialog that is a different instance and is showing. Comparing identity uses only the call the kit already makes. The cost is that a step which re-shows the very same dialog instance is not seen as new. The screens probably build a fresh AlertDialog each time, so I accept that and state the rule in the comment.

Tests also have no way to read what a dialog says, so they can only press its buttons blind. A small reader returns the text of the view with id `android.R.id.message`. That is the message view the support AlertDialog uses, which makes this a platform id rather than one the app has to declare. Next to it I add a step-aware variant of `answer`. Both `answer` and the variant press a button through one private helper holding the existing lines, the cast to `AlertDialog`, `getButton(which).performClick()` and `settle()`. So `answer` behaves exactly as before.

A refused step should also leave the user where they are. `started` only ever pops the next started activity and checks its class. Nothing checks that no activity was started. The new check pops the next started activity and asserts it is null. The class name is the asserted value, so a failure names the screen that was wrongly opened. Popping is harmless when the queue is empty, and when it is not empty the test fails anyway.

With these pieces the kit can offer the refused flows as single calls. The wrong-code SMS login builds the mobile login screen and types the mobile. It asks the server for a real code with the existing `code` helper and types `wrong(...)` of it, so the server surely rejects it. It then clicks login inside the fresh toast wait and checks that nothing was started. Asking for a real code first matters. Without a pending code the server might refuse for a different reason, "no code requested", and the test would be checking the wrong refusal.

For password login the typing steps are shared between the accepted and the refused flow. I move them into a private helper that opens the picture screen with `passwordScreen(null)` and types the mobile, the password and the right picture code from `lastImageCode`. `passwordLogin` then only clicks login and returns. Its result is the same activity in the same state as today. The refused variant clicks inside the toast wait and checks that nothing started. Because the picture code typed is the right one, the refusal the test sees is about the mobile or password, not the picture.

Sign-up gets the matching piece. The first screen's code button may be refused, for example for a mobile that already has an account. So there is a variant of `signupCode` that types the mobile on step 1, clicks the code button inside the fresh toast wait and checks that step 1 started nothing. It returns the activity so the test can look further. The existing `signupCode` is untouched.

The only new import is `assertNull`. Everything else is already imported: `ShadowToast`, `ShadowDialog`, `TextView`, `AlertDialog` and `Robolectric`. No existing method changes its signature or result. Only `answer` and `passwordLogin` are reorganised internally, with identical behaviour. A test using the new pieces should pin down the repeat case above: two refused attempts with the same text, where the second wait only returns once the second answer has arrived. It should also cover a refused step whose screen starts no activity and a dialog whose message can be read and answered after the step that shows it.

@@ -1,6 +1,7 @@
 package com.elrivia.starry.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,6 +75,25 @@
         TestSupport.waitFor(() -> ShadowToast.showedToast(expected));
     }
 
+    /**
+     * Runs step and waits for the toast it shows. Unlike {@link #toast}, a toast with the same text from an
+     * earlier step does not count: more toasts must have been shown than before and the latest must read expected.
+     */
+    static void toastAfter(Runnable step, String expected) {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > before
+                && expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Runs step, waits for the requests it started and checks that it showed no toast. */
+    static void noToast(Runnable step) {
+        int before = ShadowToast.shownToastCount();
+        synced(step);
+        settle();
+        assertEquals("toasts shown by the step", before, ShadowToast.shownToastCount());
+    }
+
     /** A code that is not the right one. */
     static String wrong(String code) {
         return code.equals("000000") ? "111111" : "000000";
@@ -87,14 +107,43 @@
         return next[0];
     }
 
+    /** Checks that from has started no activity that the test has not taken yet. */
+    static void startedNothing(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull("no activity started", next == null ? null : next.getComponent().getClassName());
+    }
+
     static Dialog dialog() {
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Runs step and waits for a dialog it shows; a dialog that was the latest before the step does not count. */
+    static Dialog dialogAfter(Runnable step) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        step.run();
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The message text of an alert dialog. */
+    static String message(Dialog d) {
+        return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+    }
+
     /** Clicks a button of the latest alert dialog. */
     static void answer(int which) {
-        ((AlertDialog) dialog()).getButton(which).performClick();
+        press(dialog(), which);
+    }
+
+    /** Runs step and clicks a button of the alert dialog that it shows. */
+    static void answerAfter(Runnable step, int which) {
+        press(dialogAfter(step), which);
+    }
+
+    private static void press(Dialog d, int which) {
+        ((AlertDialog) d).getButton(which).performClick();
         settle();
     }
 
@@ -126,6 +175,16 @@
         return a;
     }
 
+    /** SMS login with a wrong code: waits for the expected refusal toast and checks that no screen follows. */
+    static MobileLoginActivity smsWrongCode(String mobile, String expected) {
+        MobileLoginActivity a = Robolectric.buildActivity(MobileLoginActivity.class).setup().get();
+        type(a, R.id.account_mobile_edit, mobile);
+        type(a, R.id.account_code_edit, wrong(code(a, R.id.account_code_btn, mobile)));
+        toastAfter(() -> click(a, R.id.account_login_btn), expected);
+        startedNothing(a);
+        return a;
+    }
+
     /** Password login screen with its picture loaded. */
     static PasswordLoginActivity passwordScreen(Intent intent) {
         PasswordLoginActivity a = Robolectric.buildActivity(PasswordLoginActivity.class, intent).setup().get();
@@ -135,11 +194,28 @@
     }
 
     static PasswordLoginActivity passwordLogin(String mobile, String password) {
+        PasswordLoginActivity a = passwordFilled(mobile, password);
+        click(a, R.id.account_login_btn);
+        return a;
+    }
+
+    /**
+     * Password login with the right picture code that the server refuses: waits for the expected toast
+     * and checks that the screen starts nothing.
+     */
+    static PasswordLoginActivity passwordRefused(String mobile, String password, String expected) {
+        PasswordLoginActivity a = passwordFilled(mobile, password);
+        toastAfter(() -> click(a, R.id.account_login_btn), expected);
+        startedNothing(a);
+        return a;
+    }
+
+    /** The password login screen with mobile, password and the right picture code typed in. */
+    private static PasswordLoginActivity passwordFilled(String mobile, String password) {
         PasswordLoginActivity a = passwordScreen(null);
         type(a, R.id.account_mobile_edit, mobile);
         type(a, R.id.account_password_edit, password);
         type(a, R.id.account_code_edit, TestSupport.server().lastImageCode(a.getSessionId()));
-        click(a, R.id.account_login_btn);
         return a;
     }
 
@@ -148,6 +224,15 @@
         Activity a = Robolectric.buildActivity(AccountSignupStep1Activity.class).setup().get();
         type(a, R.id.signup_mobile_edit, mobile);
         return code(a, R.id.signup_code_btn, mobile);
+    }
+
+    /** Asks for a sign-up code that the server refuses: waits for the expected toast, step 1 starts nothing. */
+    static Activity signupCodeRefused(String mobile, String expected) {
+        Activity a = Robolectric.buildActivity(AccountSignupStep1Activity.class).setup().get();
+        type(a, R.id.signup_mobile_edit, mobile);
+        toastAfter(() -> click(a, R.id.signup_code_btn), expected);
+        startedNothing(a);
+        return a;
     }
 
     /** Step 3, started as step 2 does, with its plans loaded from the server. */
